The sale filter column scrolls, but choosing a filter from code leaves the scroll position alone. When a screen sets the blueprints, all-items or upgrade filter itself, the checked button can sit above or below the visible part of the column, so the player sees a filtered list with no sign of which filter is active. Whenever a filter is selected through the sorter's setters, the column should bring that button into view, including when the selection happens before the column has been laid out. Which filter ends up checked must not change.

The three setters, setBlueprintsChecked, setAllChecked and setUpgradeChecked, each do one thing: call setChecked(true) on the right button. None of them touches pane, although the buttons live in a scrolling column. A player who taps a button can see it by definition, so the gap only shows when code makes the choice. RightPanel does this through setAllChecked and setBlueprintsChecked, and any screen that wants to open the list on a given upgrade type would go through setUpgradeChecked.

Take a column 1600 high in a pane 700 high, with a 60 high upgrade button whose bottom edge is 300 above the bottom of the content. At scroll offset 0 the pane shows the content from 900 up to 1600. With the present lines setUpgradeChecked checks that button and the offset stays 0, so the button is 540 below the visible edge. The reverse also holds: if the player has scrolled down and a screen calls setBlueprintsChecked, the offset stays where it is and the special button may remain hidden above.

The obvious way is to call scrollTo on the pane straight from each setter. That is fragile, because a screen probably picks its filter while it is being built or just before it is shown, and at that moment the buttons have no final position or size. So I split it: the setter checks the button, records that a scroll is wanted and calls invalidate, and the scroll itself happens in layout, after super.layout() and pane.validate(). By then the positions are real. When the column is already on screen, the invalidated layout runs the next time it is validated, normally on the next draw, so the delay is not noticeable.

I keep a boolean and not a reference to the button. At layout time group.getChecked() gives the button to reveal, so if several setters run before the layout, or a listener reacts by choosing another filter, the column goes to what is really checked and not to a stale target. The three setters share one private helper, checkAndScroll, so they cannot drift apart. I leave the scroll out of the button listener: that would also move the column under a finger that has just tapped, which nobody needs.

Coordinates need some care. The buttons are placed in table, while the pane's scrollTo expects a rectangle in the coordinates of its own widget, the table that wraps it. Adding table.getY() to button.getY() converts one to the other. For the horizontal axis I pass the current getScrollX() with a width of 0, so the call asks for no sideways movement.

I also want a margin of 48 above and below the button. Without it the button lands flush against the edge, and scrolling back to the first one stops just short of the top. In the example the requested rectangle starts at 252 and is 156 high, so the offset becomes 648 and the pane shows 252 to 952, with the button at 300 comfortably inside. Going back to a first button whose bottom is at 1492, the rectangle spans 1444 to 1600 and the offset returns to 0. Rectangles that reach past the ends are harmless, since scrollTo clamps the offset.

One edge case is a layout that runs while the column still has no height. Scrolling then would use up the request against an empty viewport, so layout returns early and keeps the flag set; getting a real size invalidates the table and the request is served then. Without a pending request layout does only what super.layout() does, so resizing later does not pull the player back to the checked button. If a setter names a button that is already checked, the column still scrolls to it, which I think is what a caller expects. A button already in view with its margin causes no movement.

A test should give the sorter a small height, select a late upgrade type, validate, and check that the button lies inside the visible range and that getUpgradeChecked still returns that type. A second case should select before any size is set and size the column afterwards, and a third should scroll away by hand, validate again and find the offset unchanged. Those need a running SRGame for its assets, so they probably have to be checked on the sale screen. I still have to confirm that SRScrollPane leaves the libGDX scrollTo behaviour as it is.

@@ -28,6 +28,11 @@
 	 * Negative ids keep the special buttons apart from upgrade button ids, which start at 0.
 	 */
 	private static final int BID_BLUEPRINTS = -2;
+	/**
+	 * Space kept above and below a button that is scrolled into view. It equals the padding of the
+	 * column (40) plus that of a button (8), so the first and last buttons reveal the list ends.
+	 */
+	private static final float SCROLL_MARGIN = 48f;
 	
 	//*****************************
 	// Variables
@@ -37,6 +42,11 @@
 	private ButtonGroup<SortButton> group;
 	
 	private SRScrollPane pane;
+	/**
+	 * Set when a filter is chosen from code. The next layout with a real size scrolls to the
+	 * checked button and clears it.
+	 */
+	private boolean scrollToChecked;
 	
 	private Array<UpgradeSortButton> upgradeSortButtons;
 	private SortButton sortButtonAll, sortButtonBlueprints;
@@ -137,6 +147,16 @@
 		table.add(sortButton).row();
 	}
 	
+	/**
+	 * Checks the button and asks for it to be scrolled into view. The scroll waits for the next
+	 * layout, because the buttons may not have their final positions yet.
+	 */
+	private void checkAndScroll(SortButton button) {
+		button.setChecked(true);
+		scrollToChecked = true;
+		invalidate();
+	}
+	
 	//*****************************
 	// Public methods
 	//*****************************
@@ -146,7 +166,7 @@
 	}
 	
 	public void setBlueprintsChecked() {
-		sortButtonBlueprints.setChecked(true);
+		checkAndScroll(sortButtonBlueprints);
 	}
 
 	public boolean isAllChecked() {
@@ -154,7 +174,7 @@
 	}
 
 	public void setAllChecked() {
-		sortButtonAll.setChecked(true);
+		checkAndScroll(sortButtonAll);
 	}
 
 	public boolean isUpgradeChecked() {
@@ -175,7 +195,7 @@
 		}
 		for (UpgradeSortButton btn : upgradeSortButtons) {
 			if (btn.getUpgradeType() == type) {
-				btn.setChecked(true);
+				checkAndScroll(btn);
 				return;
 			}
 		}
@@ -204,6 +224,24 @@
 		return 300f;
 	}
 	
+	@Override
+	public void layout() {
+		super.layout();
+		// Without a height there is no visible area yet, so the request stays pending.
+		if (!scrollToChecked || getHeight() <= 0f) {
+			return;
+		}
+		scrollToChecked = false;
+		// The buttons get their final positions when the pane lays out its content.
+		pane.validate();
+		SortButton button = group.getChecked();
+		// Buttons are placed in the inner table, while the pane expects coordinates of the outer
+		// table that holds it.
+		float y = table.getY() + button.getY() - SCROLL_MARGIN;
+		float height = button.getHeight() + 2 * SCROLL_MARGIN;
+		pane.scrollTo(pane.getScrollX(), y, 0f, height);
+	}
+	
 	
 	//*****************************
 	// Interface
